The signature dialog loses its connection to whoever opened it whenever it is recreated, for example after a rotation. The team survives, but the receiver of the signature does not. A team can then draw, press Save, watch the dialog close, and have the signature silently thrown away. Every caller would have to find the dialog again and reconnect it by hand.

The dialog should find its receiver on its own after recreation, when the fragment or activity hosting it can take signatures. A receiver the caller sets explicitly should still take precedence. When nothing suitable is found, behaviour stays as it is today.

Today the dialog keeps two pieces of state that matter when Save is pressed: `mTeam` and `mDelegate`. `mTeam` is read in `onCreate` from the `ARG_TEAM` argument, so the fragment manager hands it back after recreation. `mDelegate` is an ordinary field filled only by `setDelegate`. The header comment admits this openly: the caller must set the delegate again after recreation. In `saveClick`, a null `mDelegate` means the `onSignature` call is skipped and `dismiss()` runs anyway, as the inline comment there says.

The gap is that, as far as I know of the program, nothing sets the delegate again. The classic history dialog and the active game fragment each call `getInstance(team)` followed by `setDelegate(this)` at the moment they open the dialog, and that is all. After a configuration change the fragment manager rebuilds the dialog through its no-argument constructor. The arguments come back and the field does not, so the team's drawing is dropped the first time they press Save. Take one example. The active game fragment opens the dialog for team "red", and the device rotates. The team draws and presses Save. Under the present code `mTeam` is "red", `mDelegate` is null, no callback fires, and the dialog closes.

The fragment framework already restores the relationships that matter here along with the dialog. When the dialog is shown through a child fragment manager, its parent fragment comes back with it. When the opener registers itself as the target fragment, the target is resolved again before `onAttach`. The hosting activity is always the attach context. Each of the two callers already implements `OnSignatureSaved`, and any of these hosts could serve as the receiver without the caller doing anything more after recreation. So I look for a delegate among those hosts in `onAttach`, in this order: parent fragment, target fragment, activity. The closest owner comes first. That fits the usual case of a dialog opened from a fragment better than jumping straight to the activity.

I keep the found delegate in its own field, `mHostDelegate`, and do not write it into `mDelegate`. There are two reasons. First, an explicit `setDelegate` must keep winning, so that a caller wanting a receiver other than its host still gets it. Keeping them apart lets `saveClick` prefer `mDelegate` and fall back to `mHostDelegate`. Second, the host reference should not outlive the attachment. Clearing `mHostDelegate` in `onDetach` stops the dialog from holding on to a destroyed activity or fragment. The explicit field I leave alone, exactly as it behaves now, because clearing it would change what today's callers get.

I also thought about scanning the fragment manager's fragments for any instance of the interface. The history dialog and the game fragment could sit in the same manager at once, and picking one by list order would be guesswork. The three host links are well defined, so I stay with them. Another option is to serialise the delegate somehow, but a listener object cannot live in a bundle, so that is not really an option.

For the same example after the change, suppose the game fragment opened the dialog through its child manager or set itself as the target. That still has to be checked against how each caller shows the dialog. After rotation, `onAttach` finds that fragment and stores it in `mHostDelegate`. Save then calls `onSignature("red", pngBytes)` on it before `dismiss()`. If the dialog hangs directly off the activity and the activity does not implement the interface, the lookup yields null. Save then drops the drawing and closes the dialog, exactly as it does today. Before any recreation, every existing caller has set `mDelegate`, so it takes precedence and their behaviour does not change at all.

Edge cases are few. A host that implements nothing yields null, which is the current outcome. An empty drawing still returns early, before any delegate is consulted, so the empty check keeps its place at the top of `saveClick`. `getTargetFragment` is deprecated in recent versions of the fragment library but still works and compiles. I use it only as one fallback among three, so nothing depends on it alone. The lookup runs on every attach and its result is cleared on every detach, so a dialog re-attached to a new activity instance picks up the new host rather than the old one.

Some comments become false and need new wording. The header comment says the caller must set the delegate again, and that no longer holds whenever a host can take the role. The inline comment in `saveClick` about having no delegate has to say that no delegate was set and none was found. `setDelegate` also deserves a short doc that states its precedence. The new code needs imports for `Context`, for the `onAttach` override, and for the androidx `Fragment` type used in the lookup.

A test should pin down that an activity implementing `OnSignatureSaved`, hosting the dialog without calling `setDelegate`, receives the team from the arguments and non-null bytes after the dialog is recreated and Save is pressed on a non-empty drawing. A second case should check that an explicitly set delegate is called instead of an implementing host. A third should check that with neither, Save still closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment holding a SignatureView with Clear, Cancel and Save buttons. The team string
- * travels in the fragment arguments and so survives recreation, while the delegate is a plain
- * field that the caller must set again after recreation.
+ * travels in the fragment arguments and so survives recreation. The delegate set by the caller is
+ * a plain field and is lost on recreation; when it is missing, the dialog falls back to a parent
+ * fragment, target fragment or activity that implements OnSignatureSaved.
  */
 package ru.fendavex.paintball.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.fendavex.paintball.R;
 import ru.fendavex.paintball.widgets.SignatureView;
@@ -29,6 +32,8 @@
 
     private String mTeam;
     private OnSignatureSaved mDelegate;
+    // Found among the hosts on attach; cleared on detach so the host is not held afterwards.
+    private OnSignatureSaved mHostDelegate;
 
     /**
      * Keeps the team in the arguments rather than a field, so the fragment manager can rebuild the
@@ -42,8 +47,43 @@
         return dialog;
     }
 
+    /**
+     * A delegate set here takes precedence over one found among the hosts. It is not kept across
+     * recreation.
+     */
     public void setDelegate(OnSignatureSaved delegate) {
         mDelegate = delegate;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostDelegate = findHostDelegate(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostDelegate = null;
+    }
+
+    /**
+     * Looks for a delegate among the hosts the fragment manager restores along with this dialog:
+     * the parent fragment first, then the target fragment, then the activity.
+     */
+    private OnSignatureSaved findHostDelegate(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSignatureSaved) {
+            return (OnSignatureSaved) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSignatureSaved) {
+            return (OnSignatureSaved) target;
+        }
+        if (context instanceof OnSignatureSaved) {
+            return (OnSignatureSaved) context;
+        }
+        return null;
     }
 
     @Override
@@ -99,9 +139,11 @@
         if (mSignatureView.isEmpty()) {
             return;
         }
-        if (mDelegate != null) {
-            // With no delegate the drawing is dropped, and the dialog still closes.
-            mDelegate.onSignature(mTeam, mSignatureView.getPngBytes());
+        OnSignatureSaved delegate = mDelegate != null ? mDelegate : mHostDelegate;
+        if (delegate != null) {
+            // With no delegate set and none found among the hosts, the drawing is dropped, and the
+            // dialog still closes.
+            delegate.onSignature(mTeam, mSignatureView.getPngBytes());
         }
         dismiss();
     }
